toHalfFloat claims to round to nearest, but it does not. An exact tie between two halves always rounds away from zero instead of to the even neighbour, so packed values carry a small upward bias in magnitude. For example, 1 + 2^-11 becomes 1.0009765625 instead of 1.0. Every value below 2^-14 is also flushed to zero, even when the nearest half is a subnormal or the smallest normal. The conversion should follow IEEE 754 round-to-nearest-even, including subnormal results, because half-float vertex data depends on it.

The conversion splits the float into sign, a rebiased exponent (the float's biased exponent minus 112) and the 23-bit mantissa. It returns early for infinity and NaN and returns a signed zero whenever the rebiased exponent is zero or less. Otherwise it builds the half from the exponent shifted by 10 and the mantissa shifted right by 13. It adds one when bit 0x1000 of the mantissa is set, and it saturates anything at or above 0x7c00 to infinity.

The rounding step looks only at the highest dropped bit. When that bit is set and every lower dropped bit is zero, the value lies exactly halfway between two halves. The present code then always rounds up in magnitude, and the comment even says that ties go up. IEEE round-to-nearest breaks such ties towards the neighbour with an even last bit. Take 1 + 2^-11, mantissa 0x1000. Today it gives 0x3C00 plus one, which is 0x3C01. The correct result is 0x3C00, because 0x3C00 is even. A value of 1 + 3·2^-11, mantissa 0x3000, starts at 0x3C01, which is odd, so the tie goes up to 0x3C02 under either rule. Only ties that land on an even result change.

The second weakness is the flush below 2^-14. Here the half format still has subnormals in steps of 2^-24. Rounding to nearest sometimes does not even need one. The float just under 2^-14, bits 0x387FFFFF, has rebiased exponent 0 and a full mantissa, and its nearest half is 0x0400, the smallest normal. Today it becomes zero. A value such as 2^-20 has an exact subnormal half, 0x0010, and also becomes zero today.

I want one rounding routine for both paths rather than two hand-written variants. A private helper shifts a value right and rounds to nearest with ties to even. It compares the dropped bits with half of one result unit: more rounds up, less rounds down, and an exact tie rounds up only when the result is odd. Shifts of 13 and up to 24 both stay well inside an int, so one mask-and-compare covers them.

For normal values I feed the helper the exponent shifted left by 23 together with the mantissa, and shift by 13. That yields exactly the old base value, the exponent shifted by 10 ORed with the mantissa shifted by 13. A carry out of the ten mantissa bits then flows into the exponent, as it already did with the old increment. The largest rebiased exponent that reaches this point is 142, since 255 has already returned. 142 shifted by 23 is about 1.19·10^9, below 2^31, so there is no overflow. Overflow still ends in the existing saturation to 0x7c00. The 65520 example in the comment still holds: 0x7BFF with a dropped tie, and 0x7BFF is odd, so it rounds up to infinity. I reword that comment so it names the tie-to-even reason.

For subnormals, the half's value is an integer count of 2^-24. A float with biased exponent e is its 24-bit significand, mantissa ORed with 0x800000, times 2^(e-150). Converting to units of 2^-24 means shifting the significand right by 126 - e, which is 14 minus the rebiased exponent. At rebiased exponent 0 the shift is 14, so the result is at most 0x3FF before rounding, and rounding may carry into 0x400. That is exactly the smallest normal half, so the same carry-into-exponent logic works here without special treatment. At rebiased exponent -10 the shift is 24. The result is 0 before rounding and the implicit one is the highest dropped bit. A nonzero mantissa therefore rounds up to the smallest subnormal, and exactly 2^-25 is a tie that goes to the even zero, which is correct. Below -10 the value is under 2^-25 and always rounds to zero, so those return a signed zero. Float subnormals, with rebiased exponent -112, fall into that branch too, which matters because the implicit-one trick would be wrong for them.

I considered keeping the single-bit test and only adding a check for nonzero lower bits. That still needs its own masks for the subnormal path with a variable shift, so the shared helper is the cleaner choice. I also keep the NaN path as it is. Setting 0x200 keeps NaN a NaN, and the rounding change never touches it.

Callers notice this in two ways. Ties that land on an even result come out one unit lower in magnitude than before. Values between about 2^-25 and 2^-14 now come out as subnormals or the smallest normal instead of zero. The mesh code packs interleaved vertex floats through this method, so tiny attribute values are no longer crushed to zero. Nothing else in the class changes. The method's documentation currently says "no subnormals" and the class header describes only bit manipulation. Both become false, so I update them to describe ties to even, subnormal results and zero only below the subnormal range.

A test should pin down several cases: 1 + 2^-11 gives 0x3C00, 1 + 3·2^-11 gives 0x3C02, 2^-20 gives 0x0010, and 2^-24 gives 0x0001. Exactly 2^-25 should give 0x0000, slightly above it 0x0001, and the float bits 0x387FFFFF 0x0400. 65520 should give 0x7C00 and 65504 should give 0x7BFF. It should also check the negative counterparts, to confirm the sign bit survives in the subnormal branch as well as in the zero branch.

@@ -2,7 +2,8 @@
  * Collects helpers used across the engine, plus one piece of shared static state: the frame-rate
  * counters of logFps. The table samplers map t onto evenly spaced keys with tablePosition, pick
  * the segment with segmentStart and blend its two keys linearly. The buffer factories hand GL
- * direct storage in native byte order. toHalfFloat packs a float into 16 bits by bit manipulation.
+ * direct storage in native byte order. toHalfFloat packs a float into 16 bits by bit manipulation,
+ * rounding to nearest with ties to even and producing subnormal halves where needed.
  */
 package valrarix._engine30;
 
@@ -140,8 +141,26 @@
     }
 
     /**
-     * IEEE 754 half precision, rounded to nearest; too large values become infinity and too small
-     * ones zero (no subnormals).
+     * value >> shift, rounded to nearest with ties to even; value is not negative and shift is 1..30.
+     */
+    private static int shiftRoundEven(int value, int shift) {
+        int result = value >> shift;
+        // The dropped bits are compared with exactly half of one unit of the result: more rounds
+        // up, less rounds down, and a tie rounds to whichever neighbour is even. Example: 1.0f's
+        // bits (15 << 23) | 0x1000 shifted by 13 give 0x3C00 with a dropped tie of 0x1000, and
+        // 0x3C00 is even, so it stays.
+        int dropped = value & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (dropped > halfway || (dropped == halfway && (result & 1) != 0)) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * IEEE 754 half precision, rounded to nearest with ties to even; too large values become
+     * infinity, values below the smallest normal half become subnormals, and values too small even
+     * for a subnormal become zero.
      */
     public static short toHalfFloat(float value) {
         int bits = Float.floatToIntBits(value);
@@ -155,21 +174,24 @@
             // Infinity or NaN
             return (short) (sign | 0x7c00 | (mantissa != 0 ? 0x200 : 0));
         }
-        // Values below 2^-14 would need a subnormal, so they become a zero with the original sign
-        // instead.
+        // Values below 2^-14 become subnormals: the float's implicit leading one is made explicit
+        // and the significand is shifted right by 14 - exponent, which counts the half's units of
+        // 2^-24. Exponent 0 shifts by 14 and may round up to 0x400, exactly the smallest normal.
+        // Below exponent -10 the value is under 2^-25 and always rounds to zero, so the result is a
+        // zero with the original sign; float subnormals land there too.
         if (exponent <= 0) {
-            return (short) sign;
-        }
-        // The 23-bit mantissa is cut to 10 bits, and 0x1000 is the highest bit dropped, so when it
-        // is set the result rounds up and ties go up in magnitude. Example: 1.0f gives exponent
-        // 15, mantissa 0 and half 0x3C00.
-        int half = (exponent << 10) | (mantissa >> 13);
-        // Round to nearest; a carry into the exponent is correct, and may reach infinity.
-        if ((mantissa & 0x1000) != 0) {
-            half++;
-        }
-        // Example: 65520 gives 0x7BFF plus the round-up, which is 0x7C00, infinity. Exponents too
-        // large for 5 bits land here as well.
+            if (exponent < -10) {
+                return (short) sign;
+            }
+            return (short) (sign | shiftRoundEven(mantissa | 0x800000, 14 - exponent));
+        }
+        // The exponent and the 23-bit mantissa are cut together to 5 + 10 bits by dropping 13, so a
+        // carry out of the mantissa raises the exponent, as it should, and may reach infinity. The
+        // exponent is at most 142 here, so shifting it by 23 stays inside an int. Example: 1.0f
+        // gives exponent 15, mantissa 0 and half 0x3C00.
+        int half = shiftRoundEven((exponent << 23) | mantissa, 13);
+        // Example: 65520 gives 0x7BFF with a dropped tie; 0x7BFF is odd, so it rounds up to 0x7C00,
+        // infinity. Exponents too large for 5 bits land here as well.
         if (half >= 0x7c00) {
             half = 0x7c00;
         }
